The plugin's name, description and author, and every string handed out through getI18NString, come only from the host's shared translation lookup. The plugin cannot ship its own wording or add keys for its maintenance cost report without changing the host's resources. It should first look up strings in a message bundle packaged with the plugin and found through the plugin's own class loader. It should follow the current default locale, and fall back to the host lookup for any key the bundle lacks. A plugin without such a bundle must behave exactly as it does now.

Today every text this plugin shows goes through Utilities.getString. getName asks for "Costos", getDescription for "Reporte_de_Costos_de_Mantenimiento" and getAuthor for "CGS_Consultores". getI18NString passes any key straight to the same call. So each key has to exist in the host's strings. That lookup is probably shared by every plugin and the host itself. The plugin is loaded through its own class loader, which init receives, but nothing uses that loader to reach translations inside the plugin archive.

I want a two-step lookup. First the plugin's own ResourceBundle, then the host. If the bundle has the key, its value wins. If the bundle is missing, or lacks the key, the result is whatever Utilities.getString returns today. That fallback is what keeps a plugin without a bundle unchanged. It also lets a partial bundle override only the few strings it defines.

The bundle is resolved with ResourceBundle.getBundle(BUNDLE_NAME, locale, loader). The loader is the one stored by init. Resolving through ChainReportMaintenanceCostsPlugin.class would repeat what getToolbarXml does, but the plugin's resources belong to the loader the host hands to init. Before init runs, classLoader is null, and passing null to getBundle throws. So in that case I use the class's own loader, and the system loader if that is null too. I expose the base name as a public constant, "cl.cgs.probcosts.plugin.messages". Packagers can then see where the properties files have to go.

A missing bundle is normal, not a fault. The MissingResourceException is caught and turned into a null bundle. I do not log it, since it would fire for every plugin that relies on the host strings. The methods return plain strings and never throw here, which matches the rest of the file.

The locale matters. Utilities.getString probably follows the host's current locale. If I resolved the bundle once in init, a later change of Locale.getDefault() would leave the plugin's own strings in the old language while the fallbacks moved on. So I remember the locale the bundle was resolved for in bundleLocale. On each lookup I compare it with Locale.getDefault() and resolve again when they differ. Locale.equals(null) is false, so the first lookup always resolves. ResourceBundle keeps its own cache, so resolving again after a locale change is cheap. A lookup in the same locale only compares two objects.

init has to forget any bundle resolved earlier. getName might be called before init, with the fallback loader. Or the host might call init a second time with a different loader. In either case the new loader can see different resources. Clearing both fields in init makes the next lookup start fresh. The host may ask for strings from the Swing thread and from wherever it builds plugins. So the resolve-and-remember step and init are synchronized on the plugin instance. That keeps bundle and bundleLocale consistent with each other. Making init synchronized does not change its signature for the host.

getName, getDescription and getAuthor switch from calling Utilities.getString directly to calling getI18NString with the same keys. That keeps one lookup path. A bundle entry for "Costos" then renames the plugin in the host's plugin list as well as anywhere getI18NString is used. The header comment says the strings are translated. I reword it to say where they come from, since the old sentence describes only the host lookup. The comment inside getI18NString, which says it uses the same lookup as the name, description and author, stays true because all four now share it.

Some details of the lookup itself. containsKey throws on a null key. So a null key skips the bundle and goes to Utilities.getString(null), which is exactly what happens today. A ListResourceBundle could hold a non-string value under a key. getString would then throw ClassCastException. I read with getObject and use the value only when it is a String; otherwise the host lookup answers. containsKey also looks through parent bundles. So a key defined only in the base properties file is found even when a locale-specific file exists.

Here is an example with the key "Costos" and no bundle on the plugin's loader. Today getName returns Utilities.getString("Costos"). Afterwards getBundle yields null and getI18NString returns Utilities.getString("Costos"), the same value. Now suppose the plugin ships messages.properties with a single entry for "Costos". getName returns that entry. getDescription still asks the host for "Reporte_de_Costos_de_Mantenimiento", because the bundle lacks it, and returns what it returns today.

One consequence I accept is standard ResourceBundle fallback. If only a base file exists, its entries are used for every locale, even where the host may have a better translation. That is how bundles usually behave. Plugin authors control it by which keys they put in the base file.

I considered loading the bundle eagerly in init and keeping it forever. That is simpler, but it breaks when strings are asked for before init, and it ignores locale changes. I also considered making getToolbarXml read through the same loader. That belongs to a different concern, and its comment deliberately says it uses the class, so I leave it alone.

Nothing else changes. getKey, getVersion, the actions, the toolbar XML loading and the null-returning hooks stay as they are. getClassLoader still returns exactly what init stored, null included, because the fallback loader lives only inside the bundle resolution.

A test should cover three cases. With no bundle on the loader, each of the three descriptive getters equals Utilities.getString of its key. With a test loader that supplies a bundle holding one key, getI18NString returns the bundle value for that key and the host value for another. Calling init again with a loader that lacks the bundle switches back to host values. Changing Locale.getDefault() between calls, with a locale-specific file present, should switch the returned text. getI18NString(null) should still behave like Utilities.getString(null).

@@ -1,6 +1,8 @@
 /*
  * Registers the maintenance cost report as a host plugin. It gives its name, description and
- * author as translated strings, supplies a new action for the menu and for the toolbar, and loads
+ * author as translated strings, looked up first in the plugin's own message bundle (found through
+ * the class loader given to init and following the current default locale) and otherwise in the
+ * host's shared strings. It supplies a new action for the menu and for the toolbar, and loads
  * its toolbar layout from an XML resource. init must run before getMenuAction or getToolbarAction,
  * because both pass the stored classLoader into each action and it is null until then. Several
  * hooks return null to show that nothing is provided.
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.xml.parsers.DocumentBuilder;
@@ -36,10 +41,24 @@
 	 * Identifier returned by getKey.
 	 */
 	public static final String KEY = "mes.chainreportmaintenancecosts";
+	/**
+	 * Base name of the plugin's own message bundle. It is resolved through the class loader
+	 * given to init, so the translations can travel inside the plugin archive. Keys it lacks
+	 * are looked up in the host's shared strings.
+	 */
+	public static final String BUNDLE_NAME = "cl.cgs.probcosts.plugin.messages";
     /**
      * The class loader associated to this plugin. Used for loading resources
      */
     private ClassLoader classLoader;
+    /**
+     * The plugin's own messages, or null when no bundle was found for bundleLocale.
+     */
+    private ResourceBundle bundle;
+    /**
+     * The locale the bundle was last resolved for, or null if no lookup has been tried yet.
+     */
+    private Locale bundleLocale;
     private static final transient PluginLogger logger = 
     	PluginServices.getLogger(ChainReportMaintenanceCostsPlugin.class);
 
@@ -48,9 +67,13 @@
 
     /**
      * Keeps the loader so it can be returned by getClassLoader and passed on to new actions.
-     */
-    public void init(ClassLoader classLoader) {
+     * Any message bundle resolved earlier is forgotten, since the new loader may see other
+     * resources.
+     */
+    public synchronized void init(ClassLoader classLoader) {
         this.classLoader = classLoader;
+        this.bundle = null;
+        this.bundleLocale = null;
     }
 
     public String getVersion() {
@@ -58,15 +81,15 @@
     }
 
     public String getName() {
-        return Utilities.getString("Costos");
+        return getI18NString("Costos");
     }
 
     public String getDescription() {
-        return Utilities.getString("Reporte_de_Costos_de_Mantenimiento");
+        return getI18NString("Reporte_de_Costos_de_Mantenimiento");
     }
 
     public String getAuthor() {
-        return Utilities.getString("CGS_Consultores");
+        return getI18NString("CGS_Consultores");
     }
 
     public String getKey() {
@@ -137,9 +160,55 @@
         return classLoader;
     }
 
+	/**
+	 * Returns the plugin's own translation of key when its bundle has a string for it, and
+	 * otherwise the host's translation.
+	 */
 	public String getI18NString(String key) {
 		// Uses the same lookup as the name, description and author strings.
+		if (key != null) {
+			ResourceBundle messages = getBundle();
+			if (messages != null && messages.containsKey(key)) {
+				Object value = messages.getObject(key);
+				if (value instanceof String) {
+					return (String) value;
+				}
+			}
+		}
 		return Utilities.getString(key);
+	}
+
+	/**
+	 * Returns the bundle for the current default locale, resolving it again whenever that
+	 * locale differs from the one it was last resolved for.
+	 */
+	private synchronized ResourceBundle getBundle() {
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(bundleLocale)) {
+			bundle = loadBundle(locale);
+			bundleLocale = locale;
+		}
+		return bundle;
+	}
+
+	/**
+	 * Looks the bundle up through the loader given to init, or through this class's loader if
+	 * init has not run yet. Returns null when the plugin ships no bundle.
+	 */
+	private ResourceBundle loadBundle(Locale locale) {
+		ClassLoader loader = classLoader;
+		if (loader == null) {
+			loader = ChainReportMaintenanceCostsPlugin.class.getClassLoader();
+		}
+		if (loader == null) {
+			loader = ClassLoader.getSystemClassLoader();
+		}
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale, loader);
+		} catch (MissingResourceException ex) {
+			// No bundle of its own: every key is answered by the host's strings.
+			return null;
+		}
 	}
 
 	public Collection<String> getPluginDependencies() {
